The controller panel runs two background Timer threads: one to refresh the traffic readout on the loading view, and one to tick the position text and seek bar. Neither follows the view's lifecycle. Once the view leaves its window, both keep firing until some state change stops them. The speed readout also divides every sample by a fixed two seconds, even when the samples were further apart. It keeps polling counters the device does not support, and a sample already queued can still land after the loading view is hidden. The periodic work should run on the view's own thread and pause while the view is detached. The rate should come from the time that really passed. Visible texts and public methods must stay as they are.

The panel has two periodic jobs. showLoadingView creates a Timer with a NetTask whenever the loading view is made visible and no netTimer exists, and schedules it at a fixed rate of 2000 ms with no initial delay. Each run posts a Runnable to mHandler, which calls updateViewData. startTime builds a second Timer and TimerTask pair that sends a message with what 1 to handler every 1000 ms, and handleMessage turns that message into showTime. So two extra threads exist only to hand work back to the thread that built the view.

Neither job is tied to the window. The attach hook only ever sets isAttachedToWindow to true. When the view is detached, for example when the hosting screen goes away mid-playback, both timers keep running. The NetTask keeps reading TrafficStats and the tick keeps pushing messages into handler. The anonymous Handler holds the view, so the view cannot be collected. What stops them is only onPlayStateChanged with a pausing, stopping or loading-ending state, a stop() or reset() that hides the loading view, or an explicit stopTime. The player view drives those transitions, and they may never come once the screen is gone.

The rate computation has its own weaknesses. updateViewData always divides the traffic delta by 2000.0. It does not use the time that really elapsed. A post that sits in the queue stretches the interval but not the divisor. Take 204800 bytes over a real 2500 ms gap: the present lines give 204800*1000/2000.0 = 102400 bytes per second, shown as 100.00KB/s. The real rate is 81920 bytes per second, or 80.00KB/s. When the loading view is hidden, netTimer.cancel and netTask.cancel stop future runs. A Runnable already posted to mHandler still runs, updates the text and moves rxtxTotal. On devices where TrafficStats returns TrafficStats.UNSUPPORTED, the total is a constant -2, so the readout sits at 0.00KB/s while the timer thread polls for nothing.

The fix that the code itself suggests is to keep the Timers and add an onDetachedFromWindow that cancels them. That still leaves a thread per job, still needs a hop through a Handler, and still has the queued-post problem. The code already has a Handler on the right looper for each job, mHandler and handler. So I drive both jobs from those Handlers directly. Each step does its work and then reschedules itself with a delay. Stopping becomes a single removeCallbacks or removeMessages, which also drops anything already queued. The java.util.Timer and TimerTask imports go away, and SystemClock comes in for measuring.

For the speed readout, netTask becomes a Runnable field instead of the NetTask class. A netSampling flag records whether sampling is on. showLoadingView now only toggles visibility and calls startNetSampling or stopNetSampling. startNetSampling does nothing if sampling already runs or the view is detached. Otherwise it takes the baseline from readTotalTraffic and SystemClock.elapsedRealtime, shows showSpeed(0) at once, and posts the first sample NET_SAMPLE_INTERVAL_MS (2000) later. The immediate "0.00KB/s" stands in for the old first run at delay 0. That run had taken its baseline just before, so it showed practically zero too. stopNetSampling clears the flag, removes netTask and zeroes rxtxTime, so a later start measures from scratch.

updateViewData keeps its public signature. It now divides by the measured elapsed time. With the earlier example, 204800 bytes over 2500 ms give 81920 bytes per second, shown as 80.00KB/s. With an exact 2000 ms gap, the result is still 102400 and 100.00KB/s, as before. If there is no baseline, because rxtxTime is 0, the previous sample was unsupported, or no time has passed, the sample only becomes the new baseline and the text is left alone. That also covers a call to the public method while sampling is off. A shrinking counter is clamped to zero with Math.max, so the label cannot show a negative rate.

readTotalTraffic returns TrafficStats.UNSUPPORTED if either counter is unsupported. In that case updateViewData stores the marker and shows showSpeed(0). That is the same "0.00KB/s" those devices see today. netTask and startNetSampling then stop rescheduling, so the polling ends without changing what the user sees.

For the progress tick, handler keeps its name and type, and the message keeps what 1, now named MSG_TICK. startTime calls stopTime, sets a ticking flag and, if attached, sends the first tick at once. handleMessage calls showTime and, while ticking and attached, sends the next tick TICK_INTERVAL_MS (1000) later. The old schedule(task,0,1000) was fixed-delay as well, so the pacing matches. stopTime clears the flag and removes pending ticks. The old doc about cancelled Timers becomes false and is rewritten, as are the startTime and handler docs and the comment on case 3 of onPlayStateChanged. The timer and task fields disappear with the threads they held. The public startTime and stopTime stay callable exactly as the player view uses them through onPlayStateChanged.

Lifecycle is where the two flags pay off. onDetachedFromWindow clears isAttachedToWindow, removes pending ticks and stops sampling. It leaves ticking and the loading view's visibility untouched. onAttachedToWindow then resumes whatever was running: a fresh tick if ticking is set, and sampling if the loading view is not GONE. This also covers a loading view made visible before the first attach. That sampling is deferred and starts when the view reaches a window. hideAfterTimeout already refuses to post while isAttachedToWindow is false. Its comment now mentions that the flag is cleared again on detach.

I deliberately leave hideAction alone on detach and attach. If I restarted the auto-hide whenever a visible panel is attached, the panel would start hiding itself five seconds after first attach. Nothing does that today, and callers would notice. A hide posted before detach is harmless if it runs later, because it only changes visibility.

Field initialization order needs a check. The constructor calls showLoadingView(GONE) before most lookups, so stopNetSampling runs there. It touches mHandler and netTask, both initialized in field declarations, and those run before the constructor body. The constructor comment that relies on this stays true. netTask only uses mHandler when it runs, not when it is created. handler refers to ticking and isAttachedToWindow only inside handleMessage.

Case 7 calls stopTime and leaves the loading view as it is. That behaviour is unchanged. stop() still only hides the loading view and the completion label, and its comment now speaks of ticks rather than a timer. reset() hides the loading view through showLoadingView, so it stops sampling as before. The text formats from showSpeed and showTime are unchanged.

A test should pin several things with a controlled clock and looper. After showLoadingView(VISIBLE) on an attached view, the label reads 0.00KB/s, and after 204800 bytes over 2500 ms it reads 80.00KB/s. Hiding the loading view must remove the queued sample. Detaching must stop both the ticks and the samples, and reattaching must resume both. startTime called twice must leave a single tick chain, and on an unsupported device the readout stays at 0.00KB/s with nothing rescheduled.

@@ -3,9 +3,11 @@
  * center-play and fullscreen buttons to an IPlayer, and reflects player state back into icons, a
  * loading view and a completion label. Showing the panel updates the play icon and posts
  * hideAction, which hides it after showTimeoutMs unless showControlView is called again. While the
- * loading view is visible, a Timer samples total device traffic every 2000 ms and posts the rate
- * to mHandler for display. While playing, a second Timer sends message 1 to handler each second,
- * and showTime adds mPausePos to the player position to drive the position text and seek bar.
+ * loading view is visible and the view is attached, mHandler samples total device traffic every
+ * 2000 ms and shows the rate measured over the real time between samples. While playing, handler
+ * sends itself message 1 each second, and showTime adds mPausePos to the player position to drive
+ * the position text and seek bar. All of this periodic work runs on the thread that built the view
+ * and is suspended while the view is detached from its window.
  */
 package com.fenratia.videoplayer.media.widget;
 
@@ -14,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,6 @@
 import com.fenratia.videoplayer.util.TimeUtil;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerControlView extends FrameLayout implements View.OnClickListener {
      /**
@@ -197,6 +198,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
+        // resume the periodic work that onDetachedFromWindow suspended
+        if (ticking) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+        if (loadingView.getVisibility() != View.GONE) {
+            startNetSampling();
+        }
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttachedToWindow = false;
+        // ticking and the loading view keep their state, so onAttachedToWindow can resume both
+        handler.removeMessages(MSG_TICK);
+        stopNetSampling();
     }
     /**
      * Passing the instance already held does nothing.
@@ -266,53 +283,110 @@
     private void showLoadingView(int visibility) {
         loadingView.setVisibility(visibility);
         if (visibility == View.GONE){
-            if (netTimer!=null){
-                netTimer.cancel();
-                netTimer = null;
-                netTask.cancel();
-                netTask = null;
-            }
+            stopNetSampling();
         }else{
-            if (netTimer==null){
-                rxtxTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-                netTimer = new Timer();
-                netTask = new NetTask();
-                // Runs at once, then every 2000 ms, on the Timer's own thread.
-                netTimer.scheduleAtFixedRate(netTask,0,2000);
-            }
-        }
-    }
-    private Timer netTimer;
+            startNetSampling();
+        }
+    }
+    /**
+     * Delay in ms between two traffic samples while the loading view is shown.
+     */
+    private static final long NET_SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * Total traffic at the last sample, or TrafficStats.UNSUPPORTED when the device gives none.
+     */
     private long rxtxTotal = 0;
-    private NetTask netTask;
+    /**
+     * elapsedRealtime of the last sample; 0 while there is no baseline to measure against.
+     */
+    private long rxtxTime = 0;
+    private boolean netSampling = false;
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
-     * view. Posted samples run there.
+     * view. netTask runs there, so sampling and the text update never leave that thread.
      */
     private  Handler mHandler = new Handler();
-    class NetTask extends TimerTask{
+    /**
+     * Takes one sample, then schedules the next one NET_SAMPLE_INTERVAL_MS later for as long as
+     * sampling is on and the device reports traffic.
+     */
+    private final Runnable netTask = new Runnable() {
         @Override
         public void run() {
-            // updateViewData takes the sample and keeps the baseline on the handler thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateViewData(mContext);
-                }
-            });
-        }
-    }
-    /**
-     * Example: if traffic grew by 204800 bytes since the last sample, convch is 204800*1000/2000.0
-     * = 102400 bytes per second, shown as 100.00KB/s. The subtraction and multiply happen in long
-     * arithmetic before the division by the double.
+            if (!netSampling) {
+                return;
+            }
+            updateViewData(mContext);
+            if (netSampling && rxtxTotal != TrafficStats.UNSUPPORTED) {
+                mHandler.postDelayed(this, NET_SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Takes the baseline and shows a zero rate at once; the first measured rate follows one
+     * interval later. Does nothing while detached, onAttachedToWindow starts it then.
+     */
+    private void startNetSampling() {
+        if (netSampling || !isAttachedToWindow) {
+            return;
+        }
+        netSampling = true;
+        rxtxTotal = readTotalTraffic();
+        rxtxTime = SystemClock.elapsedRealtime();
+        loadingshowTV.setText(showSpeed(0));
+        if (rxtxTotal != TrafficStats.UNSUPPORTED) {
+            mHandler.postDelayed(netTask, NET_SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending sample and the baseline, so a later start measures from scratch.
+     */
+    private void stopNetSampling() {
+        netSampling = false;
+        mHandler.removeCallbacks(netTask);
+        rxtxTime = 0;
+    }
+
+    /**
+     * Received plus transmitted bytes of the device, or TrafficStats.UNSUPPORTED if either counter
+     * is unavailable.
+     */
+    private long readTotalTraffic() {
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+    /**
+     * Divides the traffic since the last sample by the real time between the two samples.
+     * Example: 204800 bytes over 2000 ms give 102400 bytes per second, shown as 100.00KB/s; the
+     * same bytes over 2500 ms give 81920, shown as 80.00KB/s. Without a usable baseline the sample
+     * only becomes the next baseline. Unsupported counters show a zero rate.
      */
     public void updateViewData(Context context) {
-        long total = 0;
-            total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        // bytes per second over the 2000 ms sampling interval
-        final double convch = (total - rxtxTotal) * 1000 / 2000.0;
+        long total = readTotalTraffic();
+        long now = SystemClock.elapsedRealtime();
+        if (total == TrafficStats.UNSUPPORTED) {
+            rxtxTotal = TrafficStats.UNSUPPORTED;
+            rxtxTime = now;
+            loadingshowTV.setText(showSpeed(0));
+            return;
+        }
+        long elapsed = now - rxtxTime;
+        if (rxtxTime == 0 || rxtxTotal == TrafficStats.UNSUPPORTED || elapsed <= 0) {
+            // no usable baseline yet, so this sample only becomes the next baseline
+            rxtxTotal = total;
+            rxtxTime = now;
+            return;
+        }
+        // bytes per second over the time that really passed since the last sample
+        final double convch = Math.max(0L, total - rxtxTotal) * 1000 / (double) elapsed;
         rxtxTotal = total;
+        rxtxTime = now;
 
         loadingshowTV.setText(showSpeed(convch));
 
@@ -375,7 +449,8 @@
 
     /**
      * Removing first keeps a single pending hide, so the countdown restarts instead of stacking.
-     * Nothing is posted before onAttachedToWindow has set isAttachedToWindow.
+     * Nothing is posted before onAttachedToWindow has set isAttachedToWindow, or after
+     * onDetachedFromWindow has cleared it.
      */
     private void hideAfterTimeout() {
         removeCallbacks(hideAction);
@@ -399,51 +474,52 @@
     protected void onPlayModeChanged(int playMode){
 
     }
-    Timer timer;
-    TimerTask task;
+    /**
+     * what of the messages handler sends itself for each progress refresh.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay in ms between two progress refreshes while playing.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True between startTime and stopTime. It survives a detach, so onAttachedToWindow can resume
+     * the ticks.
+     */
+    private boolean ticking = false;
 
      /**
-      * Ticks every 1000 ms, starting at once. The tick runs on the timer thread, so it only sends
-      * message 1 to handler. Each call replaces any running Timer and task with new ones.
+      * Ticks every 1000 ms, starting at once, all on handler's looper thread. Each call drops any
+      * pending tick first, so only one chain runs. While detached the first tick waits for
+      * onAttachedToWindow.
       */
      public void startTime(){
         stopTime();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-               Message m = new Message();
-                m.what =1;
-                handler.sendMessage(m);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task,0,1000);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the fields are cleared and startTime builds
-     * new ones.
+        ticking = true;
+        if (isAttachedToWindow) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Drops the pending tick, so showTime is not called again until startTime.
      */
     public void stopTime(){
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
-        if (task!=null){
-            task.cancel();
-        }
-        task = null;
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
     }
      /**
-      * Receives the ticks from the timer thread and runs showTime on this handler's looper thread,
-      * where view updates happen.
+      * Runs showTime for each tick on this handler's looper thread, where view updates happen,
+      * and, while ticking and attached, sends the next tick TICK_INTERVAL_MS later.
       */
      Handler handler = new Handler(){
          @Override
          public void handleMessage(Message msg) {
-             if (msg.what==1){
+             if (msg.what==MSG_TICK){
                  showTime();
+                 if (ticking && isAttachedToWindow) {
+                     sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                 }
              }
              super.handleMessage(msg);
          }
@@ -547,7 +623,7 @@
                 playButton.setImageResource(R.drawable.live_play_selector);
                 break;
             case 3:
-                // Starts the one-second ticks and replaces any running timer.
+                // Starts the one-second ticks; any pending tick is dropped first.
                 startTime();
                 showLoadingView(GONE);
                 showCenterPaly(GONE);
@@ -578,7 +654,7 @@
 
     /**
      * Hides the loading view, which also stops traffic sampling, and clears the completion label.
-     * It does not stop the tick timer.
+     * It does not stop the one-second ticks.
      */
     public void stop(){
         try{
